When the play screen is recreated, for example after the device is rotated, playback jumps back to the start position passed in the intent. Everything watched since then is lost, and the viewer has to find their place again. A recreated player should carry on from the point reached before it was torn down. The intent's position should apply only when the screen opens for the first time.

Today the first state-5 event seeks to `getIntent().getIntExtra("pos", 8)` and then clears `needSeek`. That guard only lives as long as the activity instance. When the system recreates the activity on a configuration change, `onCreate` runs again, sets `needSeek = true` and builds a new listener. The intent is the same one as before, so the new player seeks to the original intent position again. Nothing is written to the saved-state bundle, so the play time reached before the teardown is gone. `onDestroy` does report that time to the server, but the new instance never reads it back.

The natural fix is the activity's own saved-state mechanism. I keep the position to seek to in a field, `seekPos`. In `onCreate` it comes from the intent on a fresh start. On a recreation it comes from the bundle, falling back to the intent value if the key is missing. The listener then seeks to `seekPos` instead of reading the intent directly. A new `onSaveInstanceState` stores the position. I considered fetching the last reported progress from the server, but that needs a request and a callback. It would also race the post that `onDestroy` sends with no callback. The bundle is local, synchronous, and already made for this.

One case needs care. If the state is saved before the first seek has happened, the player's current time is still near the beginning, and saving it would throw away the start position that was asked for. So while `needSeek` is still true I save the pending `seekPos`. Only after the seek do I save the player's current time. I cast `player.getCurrentTime()` to int because `seekTo` is fed an int today. The time is also used numerically in `reportProgress`, so the cast compiles as long as that type is a primitive number. The default of 8 for a missing "pos" extra stays exactly as it is, and so do the state-6 finish and the progress report in `onDestroy`.

Take an intent with "pos" 120 where the viewer has watched up to 300 and then rotates the device. Under the present lines the recreated activity seeks to 120. Under the new lines the bundle holds 300, `seekPos` becomes 300, and the first state-5 event seeks to 300. If the viewer rotates before the player has ever reached state 5, the bundle holds the pending 120, so the recreated player still honours the intent. With no "pos" extra and no saved state, the seek still goes to 8.

A test can build the activity with a "pos" extra and move the player past the seek. It should then recreate the activity through the saved-state path and check that the seek uses the saved time rather than the intent value. A second case should save state before any state-5 event and check that the intent position survives. The existing lifecycle run with setup, pause, stop and destroy never restores state, so it keeps behaving as before.

@@ -39,6 +39,14 @@
      * back to the start position.
      */
     private boolean needSeek;
+
+    private static final String STATE_SEEK_POS = "seekPos";
+
+    /**
+     * Position the first state-5 event seeks to: the intent's "pos" value on a fresh start, or the
+     * play time saved before the activity was recreated.
+     */
+    private int seekPos;
 
     private void buildVideoList() {
         // Requires the "list" extra; if it is missing, the loop below throws a
@@ -111,6 +119,13 @@
         // Created before buildVideoList, which adds to it.
         videoList = new ArrayList<VideoInfo>();
         needSeek = true;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes where it was left instead of the intent's position.
+            seekPos = savedInstanceState.getInt(STATE_SEEK_POS, getIntent().getIntExtra("pos", 8));
+        } else {
+            // Uses 8 when the intent carries no "pos" value.
+            seekPos = getIntent().getIntExtra("pos", 8);
+        }
 
         buildVideoList();
 
@@ -125,8 +140,7 @@
                 switch (state) {
                     case 5:
                         if (needSeek) {
-                            // Uses 8 when the intent carries no "pos" value.
-                            player.seekTo(getIntent().getIntExtra("pos", 8));
+                            player.seekTo(seekPos);
                             needSeek = false;
                         }
                         break;
@@ -142,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first seek the player has not reached the wanted position yet, so the pending
+        // position is kept; afterwards the current play time is saved.
+        int currentTime = (int) player.getCurrentTime();
+        outState.putInt(STATE_SEEK_POS, needSeek ? seekPos : currentTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Progress is reported before release, because reportProgress reads the player's current
